The boolean getter only accepts true and false elements. Some plist files write flags as 0/1 integers or as "true"/"yes" strings, and those values are silently replaced by the caller's default. Such common spellings of a flag should be read as the flag they mean.

Today getBooleanWithDefault returns true for a True object, false for a False object, and defaultValue for anything else. So a flag written as an integer or a string falls through to the default. Dicts reaching this helper carry flags such as "osm", "uwb_tags", "is_test" and the locked flag, and every caller passes false as the default. A file that writes osm as <integer>1</integer> therefore gets false today, which quietly turns the feature off. The treasure code shows the program already knows integer-coded flags: it reads its manual-activation flag through getIntWithDefault and compares the result with 1.

I'll widen only the boolean getter. It will map PListInteger 0 and 1 to false and true. It will map PListString "true"/"yes" and "false"/"no", case-insensitively and after trimming, to the matching boolean. Any other integer or string keeps giving the default. I considered treating every nonzero integer as true, as C would. But a 2 or a -1 under a flag key is more likely a mistake than an intent, and falling back to the default matches how the other getters treat a value they can't read cleanly. I won't touch the parser, because the object tree should keep showing what the file actually says. The file header says the getters return the default when the key holds another type. That is no longer fully true for booleans, so I'll adjust that sentence.

On edge cases, a PListString whose value is null needs a guard before trimming. True and False are still checked first, so real boolean elements behave exactly as before, as do missing keys. getIntWithDefault is unchanged, so the treasure flag still reads as it does today.

Examples: under key "osm", <integer>1</integer> with default false gives false now and true afterwards. <string> YES </string> gives false now and true afterwards. <integer>2</integer> or <string>maybe</string> gives the default in both cases. A test should pin these down, plus <true/>, <false/>, a missing key and <integer>0</integer> with default true, which should return false.

@@ -2,7 +2,8 @@
  * Reads XML property lists into the PList object tree and gives typed access to dict values.
  * getPListFromInputStream places a pull parser on the root element and hands it to readObject,
  * which recurses through dicts and arrays. The getters read single keys and return null or the
- * caller's default when the key is missing or holds another type.
+ * caller's default when the key is missing or holds another type, except that the boolean getter
+ * also reads the integers 0 and 1 and the strings true, false, yes and no.
  */
 package com.cynovik.sdk.core.util;
 
@@ -97,7 +98,28 @@
         if (value instanceof True) {
             return true;
         }
-        return value instanceof False ? false : defaultValue;
+        if (value instanceof False) {
+            return false;
+        }
+        // Some files write flags as 0 or 1, or as strings; anything else gives the default.
+        if (value instanceof PListInteger) {
+            int number = ((PListInteger) value).getValue();
+            if (number == 0 || number == 1) {
+                return number == 1;
+            }
+        } else if (value instanceof PListString) {
+            String text = ((PListString) value).getValue();
+            if (text != null) {
+                text = text.trim();
+                if ("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+        }
+        return defaultValue;
     }
 
     public static double getDoubleWithDefault(PListDict dict, String key, double defaultValue) {
